The saved send-queue state is read too trustingly. If one stored counter is not a number, the counters after it are never loaded. A stray carriage return after a value breaks the read in the same way. A state whose start index lies past its end index is accepted as it is. From then on the queue keeps claiming there is data to send, offers an empty file name and moves further out of order with each delete. Loading should keep every readable counter and bring an inconsistent state back to a usable one. Repaired values should be saved again so the problem does not return on the next start.

The queue state consists of three integers: the entry count of the end file, the start index and the end index. writeConfig saves them as three name=value lines under one preference key. readConfig reads that string back, splits it into a map with getMapByString, and parses the values one after another with Integer.parseInt inside a single try block. A missing or empty value only sets isError, and that flag is only logged. A non-numeric value throws, and the shared catch block swallows the exception. Any field parsed after the bad one silently keeps whatever it held before.

Take the stored text "m_endFileDataNumber=abc\nm_startFileIndex=2\nm_endFileIndex=4" on a fresh instance. The first parse throws, so m_startFileIndex and m_endFileIndex stay at 0. getSendFileName then names dataAnalyse0, getWriteFileName keeps writing into dataAnalyse0, and files 2 to 4 are never sent. One bad count throws away two good indices.

The parsing itself is fragile as well. getMapByString passes both separators to String.split, which treats them as regular expressions. Each line must split into exactly two parts. Nothing trims the parts, so a value saved with a trailing "\r" reaches parseInt as "30\r" and throws, which ends the load the same way. The read also casts the preference value to String before the try block starts. If that value has any other type, the cast fails and the exception escapes readConfig.

The second weakness is that readConfig never checks the three numbers against each other. With start 5 and end 4, getSendFileName returns an empty string. canSendToServer still returns true, because it returns true whenever m_startFileIndex != m_endFileIndex. deleteSendFile hands the empty name to DiskDataManager.deleteDiskFile and then increments m_startFileIndex to 6, which moves the queue further away from any real file. getFileNumber computes 4 - 5 = -1 and adds one for a non-zero count, so it reports 0 even while canSendToServer reports work. A negative index or a count above MAX_DATA_NUMBER is accepted just as readily.

I want each field read independently, so a bad entry costs only that one field. A small helper takes the map and a key. It returns an Integer, or null when the value is missing, empty or not a number, and it records what went wrong in a StringBuilder. readConfig assigns only the non-null results. That keeps the current rule for missing values, which leave the field unchanged, and extends the same rule to non-numeric ones. The original log line with isError stays. A second line follows only when something was wrong, listing the offending keys and values. Catching NumberFormatException per value is better than splitting the shared try block in three, because the three reads stay uniform and the error detail is kept.

The stored format does not change. The key strings and the "\n" and "=" separators are exactly what writeConfig already writes. I pull the three key names into private constants so the writer and the reader cannot drift apart. Existing saved data reads the same. Data written after this change is also readable by the old reader.

getMapByString changes to treat both separators literally through Pattern.quote, which needs a new java.util.regex import. It splits each line at the first "=" only and trims key and value. Lines with no separator or an empty key are skipped. With a limit of 2, a line such as "m_endFileIndex=" now yields an empty value instead of being dropped. The reader already treats that as missing, so the outcome is the same. A line like "a=b=c" now keeps "b=c" as its value, which then fails to parse and counts as invalid. That is also a skip in effect. The comment that calls the separators regular expressions becomes false and has to be rewritten.

For consistency I add a private method that repairs the in-memory state and reports whether it changed anything. It applies four rules. Negative indices become 0. A start index past the end index is pulled back to the end index. A negative count becomes 0. A count above MAX_DATA_NUMBER is clamped to MAX_DATA_NUMBER.

When start passes end, there are two possible repairs: move the start back, or push the end forward to the start. I choose to move the start back. The end file and its count are the only part of the state that describes a known file. Pushing the end forward would leave m_endFileDataNumber describing a file that was never filled. Clamping an oversized count to MAX_DATA_NUMBER rather than to 0 means getWriteFileName sees a full file and moves on to a new one. It will not append into a file that may already hold more than the limit.

readConfig runs the repair after loading and calls writeConfig when something changed, so the same bad values are not read again next time. It writes nothing when values were merely missing, as on a first start with an empty string. In that case behaviour and stored data stay exactly as today. writeConfig also runs the repair before building its string, so an out-of-order state set from outside is never persisted. That call returns false during the write-back from readConfig, so there is no loop.

The runtime methods need a matching guard, because m_startFileIndex and m_endFileDataNumber are public and can be set from outside. canSendToServer returns false when start exceeds end and otherwise tests start < end, which is equivalent to the old test whenever start <= end. deleteSendFile looks up the send name first. If the name is empty it logs and returns without deleting or advancing. When the name is valid it deletes that same file as before. getFileNumber returns 0 for an out-of-order state instead of a possibly negative number. For every ordered state these three methods give exactly what they give now. The writer in the other manager class that compares the count against MAX_DATA_NUMBER and resets it is unaffected.

Under the new code, the first example loads start 2 and end 4, and the count stays 0. Nothing needs repair, so the next send names dataAnalyse2. The second example, "m_endFileDataNumber=30\nm_startFileIndex=5\nm_endFileIndex=4", loads all three values. The start is pulled back to 4 and the repaired state is saved. getSendFileName then gives dataAnalyse4, and getFileNumber gives 1.

Tests should pin down several cases. A non-numeric count must not block the indices after it. Values with a trailing "\r" must parse. Start greater than end must be repaired to start == end and saved back. A count above the limit must be clamped. An empty config must leave the zero defaults and write nothing. With start > end set directly, deleteSendFile must leave the indices untouched and canSendToServer must return false. The existing check that a sent file holds one entry should keep passing, since ordered states behave as before.

@@ -4,7 +4,9 @@
  * m_endFileDataNumber counts the entries in the end file and is updated by BuffDataManager.
  * getWriteFileName moves to a new end file when the current one is full, while getSendFileName and
  * deleteSendFile consume files from the start. writeConfig and readConfig persist the three
- * counters as name=value lines.
+ * counters as name=value lines. readConfig loads every readable counter on its own and repairs an
+ * inconsistent state (negative values, a start index past the end index, a count above
+ * MAX_DATA_NUMBER), saving the repaired state again.
  */
 package com.mitanix.analytics.manager;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //存储数据文件管理
 public class DiskFileConfigManager 
@@ -28,6 +31,10 @@
 	public static final String DATAFILE_PREFIX = "dataAnalyse";
 	//最大存储多少条数据
 	public static final int MAX_DATA_NUMBER = 100;
+	//配置项名称
+	private static final String KEY_END_DATA_NUMBER = "m_endFileDataNumber";
+	private static final String KEY_START_FILE_INDEX = "m_startFileIndex";
+	private static final String KEY_END_FILE_INDEX = "m_endFileIndex";
 	//第一次启动
 	public static boolean m_isFirst;
 	public static Context context = null;
@@ -127,7 +134,15 @@
 	
 	public void deleteSendFile()
 	{
-		DiskDataManager.deleteDiskFile(getSendFileName());
+		String sendName = getSendFileName();
+		// When the start index has run past the end index there is no file to send, so nothing
+		// is deleted and the indices are not moved any further.
+		if(sendName.equals(""))
+		{
+			XlcwLog.privateV(DATAFILE_PREFIX, "deleteSendFile -> no send file, start="+m_startFileIndex+" end="+m_endFileIndex);
+			return;
+		}
+		DiskDataManager.deleteDiskFile(sendName);
 		// When the only file left has been sent, the index stays and the end-file count drops to
 		// 0, so that file is filled again. Otherwise the start index moves to the next file.
 		if(m_startFileIndex==m_endFileIndex)
@@ -144,7 +159,12 @@
 	public boolean canSendToServer()
 	{
 		// There is data to send when the end file has entries or earlier files are still queued.
-		if(m_endFileDataNumber!=0 || m_startFileIndex!=m_endFileIndex)
+		// A start index past the end index names no file, so nothing can be sent.
+		if(m_startFileIndex>m_endFileIndex)
+		{
+			return false;
+		}
+		if(m_endFileDataNumber!=0 || m_startFileIndex<m_endFileIndex)
 		{
 			return true;
 		}
@@ -156,12 +176,17 @@
 	 */
 	public void writeConfig()
 	{
+		// An inconsistent state is repaired first so that it is never saved.
+		if(normalizeQueueState())
+		{
+			XlcwLog.privateV(DATAFILE_PREFIX, "writeConfig -> queue state repaired before saving");
+		}
 		String s = "";
 		// For example, the stored text is
 		// "m_endFileDataNumber=30\nm_startFileIndex=2\nm_endFileIndex=4".
-		s += "m_endFileDataNumber="+m_endFileDataNumber+"\n";
-		s += "m_startFileIndex="+m_startFileIndex+"\n";
-		s += "m_endFileIndex="+m_endFileIndex;
+		s += KEY_END_DATA_NUMBER+"="+m_endFileDataNumber+"\n";
+		s += KEY_START_FILE_INDEX+"="+m_startFileIndex+"\n";
+		s += KEY_END_FILE_INDEX+"="+m_endFileIndex;
 		
 		XlcwLog.privateV(DATAFILE_PREFIX, "writeConfig -> m_endFileDataNumber end= "+m_endFileDataNumber);
 		SPUtil.initSp(context, CONFIG_FILENAME);
@@ -175,47 +200,47 @@
 	public void readConfig()
 	{
 		SPUtil.initSp(context, CONFIG_FILENAME);
-		String result = (String) SPUtil.get("key", "");
+		Object stored = SPUtil.get("key", "");
+		String result = stored instanceof String ? (String) stored : "";
 		
 		try 
 		{
-			// A missing or empty value leaves its field unchanged and sets isError, which is only
-			// logged. A non-numeric value throws, is caught below, and leaves that field and the
-			// ones after it unchanged.
+			// Each value is read on its own. A missing, empty or non-numeric value leaves only its
+			// own field unchanged and sets isError, which is only logged; the other fields are
+			// still loaded. The loaded values are then checked against each other and repaired.
 			Map<String, String> map = getMapByString(result, "\n", "=");
-			boolean isError = false;
+			StringBuilder errors = new StringBuilder();
 			
-			String endDataNumber = map.get("m_endFileDataNumber");
-			if(endDataNumber !=null && !endDataNumber.equals(""))
-			{
-				m_endFileDataNumber = Integer.parseInt(endDataNumber);
-			}
-			else
-			{
-				isError = true;
+			Integer endDataNumber = parseConfigInt(map, KEY_END_DATA_NUMBER, errors);
+			if(endDataNumber != null)
+			{
+				m_endFileDataNumber = endDataNumber;
 			}
 			
-			String startFileIndex = map.get("m_startFileIndex");
-			if(startFileIndex !=null && !startFileIndex.equals(""))
-			{
-				m_startFileIndex = Integer.parseInt(startFileIndex);
-			}
-			else
-			{
-				isError = true;
+			Integer startFileIndex = parseConfigInt(map, KEY_START_FILE_INDEX, errors);
+			if(startFileIndex != null)
+			{
+				m_startFileIndex = startFileIndex;
 			}
 			
-			String endFileIndex = map.get("m_endFileIndex");
-			if(endFileIndex !=null && !endFileIndex.equals(""))
-			{
-				m_endFileIndex = Integer.parseInt(endFileIndex);
-			}
-			else
-			{
-				isError = true;
-			}
+			Integer endFileIndex = parseConfigInt(map, KEY_END_FILE_INDEX, errors);
+			if(endFileIndex != null)
+			{
+				m_endFileIndex = endFileIndex;
+			}
+			boolean isError = errors.length() > 0;
 
 			XlcwLog.privateV(DATAFILE_PREFIX, "readConfig -> m_maxFileDataNumber = "+map.get("m_maxFileDataNumber")+" isError:"+isError);
+			if(isError)
+			{
+				XlcwLog.privateV(DATAFILE_PREFIX, "readConfig -> bad entries:"+errors);
+			}
+			
+			// A repaired state is saved at once, so the next start does not read the same values.
+			if(normalizeQueueState())
+			{
+				writeConfig();
+			}
 		}
 		catch (Exception e) 
 		{
@@ -229,15 +254,20 @@
 		Map<String, String> map = new HashMap<String, String>(0);
 		try
 		{
-			// Both separators are regular expressions for split. Lines that do not split into
-			// exactly two parts are skipped.
-			String[] s = str.split(entrySeparator);
+			// Both separators are taken literally. Each line is split at the first key-value
+			// separator only, and surrounding whitespace such as a trailing \r is dropped. Lines
+			// without a separator or with an empty key are skipped.
+			String[] s = str.split(Pattern.quote(entrySeparator));
 			for(int i=0; i<s.length; i++)
 			{
-				String[] temp = s[i].split(keyValueSeparator);
+				String[] temp = s[i].split(Pattern.quote(keyValueSeparator), 2);
 				if(temp.length == 2)
 				{
-					map.put(temp[0], temp[1]);
+					String key = temp[0].trim();
+					if(!key.equals(""))
+					{
+						map.put(key, temp[1].trim());
+					}
 				}
 			}
 		}
@@ -248,10 +278,78 @@
 		return map;
 	}
 	
+	//读取一个整数配置项，缺失、为空或无法解析时返回null并记录原因
+	private static Integer parseConfigInt(Map<String, String> map, String key, StringBuilder errors)
+	{
+		String value = map.get(key);
+		if(value == null || value.equals(""))
+		{
+			errors.append(" missing:").append(key);
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) 
+		{
+			errors.append(" invalid:").append(key).append("=").append(value);
+			return null;
+		}
+	}
+	
+	/*
+	 * 修正队列状态：序号不能为负，开始序号不能超过结尾序号，
+	 * 结尾文件数据条数在0到MAX_DATA_NUMBER之间。返回是否做了修正
+	 */
+	private boolean normalizeQueueState()
+	{
+		boolean repaired = false;
+		if(m_startFileIndex < 0)
+		{
+			m_startFileIndex = 0;
+			repaired = true;
+		}
+		if(m_endFileIndex < 0)
+		{
+			m_endFileIndex = 0;
+			repaired = true;
+		}
+		// A start index past the end index names no file to send. The start is moved back to the
+		// end file, the only file whose state the counters describe.
+		if(m_startFileIndex > m_endFileIndex)
+		{
+			m_startFileIndex = m_endFileIndex;
+			repaired = true;
+		}
+		// A count above the limit is clamped to the limit, so getWriteFileName moves on to a new
+		// file instead of adding to an overfull one.
+		if(m_endFileDataNumber < 0)
+		{
+			m_endFileDataNumber = 0;
+			repaired = true;
+		}
+		else if(m_endFileDataNumber > MAX_DATA_NUMBER)
+		{
+			m_endFileDataNumber = MAX_DATA_NUMBER;
+			repaired = true;
+		}
+		if(repaired)
+		{
+			XlcwLog.privateV(DATAFILE_PREFIX, "normalizeQueueState -> m_endFileDataNumber="+m_endFileDataNumber
+					+" m_startFileIndex="+m_startFileIndex+" m_endFileIndex="+m_endFileIndex);
+		}
+		return repaired;
+	}
+	
 	public int getFileNumber()
 	{
 		// With start 2, end 4 and 30 entries in the end file, the count is 3. With 0 entries it is
-		// 2.
+		// 2. A start index past the end index counts as an empty queue.
+		if(m_startFileIndex > m_endFileIndex)
+		{
+			return 0;
+		}
 		int count = m_endFileIndex - m_startFileIndex;
 		if(m_endFileDataNumber !=0)
 		{
